Comment rows in the list sometimes show text from a different comment. Filling a row stops at the first value it cannot handle, and a recycled row then keeps the rest of its old content. Values that trigger this include a member name that starts with a digit but is shorter than eight characters, an empty or missing name, a score that is not a number, and a comment without a reply list. Every row should show its own comment in full. The name should be masked sensibly whatever its length, and a bad score should give zero stars rather than a half-filled row.

Today getView fills a row in a fixed order: the member name, the comment text, the time, the rating bar and score text, then the reply. The whole sequence sits inside one try block, and the catch only prints the stack trace. When any step throws, the steps after it never run. The view that is returned still holds whatever its TextViews, rating bar and reply layout held before. Because rows are recycled through the holder kept in the view tag, that earlier content belongs to some other comment. The user then sees one comment's name next to another comment's text or stars.

Several ordinary values make an early step throw. The name masking calls mobilePhone.charAt(0), so an empty name throws, and a null name throws a NullPointerException. For a name that starts with a digit it then calls mobilePhone.substring(3) and mobilePhone.substring(8). A digit-leading name shorter than three characters fails on the first call. One of three to seven characters fails on the second. Either way nothing on the row gets rewritten, not even the user name. Next comes the score: any non-empty CommentScore goes through Double.parseDouble, so a value such as "abc" throws. The time and text are already set at that point, but the stars, the score text and the reply are not. Last, Reply.size() runs on the list as it stands, so a comment whose Reply is null leaves the reply layout in whatever state the recycled row had.

I want each part of the row to be written on every bind, whatever the values. A missing or odd value should map to a sensible display instead of an exception. The try and catch can stay as a last resort for anything unexpected, such as a view tag that is not a holder. Normal data should simply never reach it.

For the name, I pull the masking into a private static helper, maskMemberName. The rule for names of eight characters or more stays exactly as it is: the first three characters, five asterisks in place of indexes 3 to 7, and the rest from index 8. "12345678901" still becomes "123*****901", and an eight-character "12345678" still becomes "123*****". For shorter digit-leading names, the helper keeps the first three characters and replaces every later character with one asterisk. So "1234567" becomes "123****" where today it throws. A name of three characters or fewer comes back unchanged. A name that does not start with a digit is returned as it is, as today. A null or empty name gives an empty string, which clears the user name on a recycled row.

I considered simply wrapping the old substring calls in a length check and skipping masking for short names. That would show a short number in full. Masking by position keeps the intent of hiding digits while still producing something for every length. Keeping the long-name rule byte for byte matters, because users already see names in that form, and changing it would alter every row with such a name.

For the score, a second private helper, parseRating, returns zero for an empty or null score. It parses anything else as a double and returns zero when the parse throws NumberFormatException. The score TextView still shows the raw CommentScore string, as it does now. A score of "4.5" gives 4.5 stars and the text "4.5" before and after the change. A score of "abc" today leaves the stars, score text and reply of the previous comment in place. With the helper it gives zero stars, the text "abc", and a correctly bound reply. I keep the raw text rather than blanking it because the visible text is the honest record of what the server sent, and getView already passes it to the view unchanged.

The reply check becomes Reply != null && Reply.size() > 0. A missing reply list then hides the layout with setVisibility(8), exactly like an empty one. Only the first reply is still shown, and 0 and 8 keep their meaning as VISIBLE and GONE.

While touching getView I also read the comment once into a local CommentReplyBean instead of calling this.comments.get(position) up to six times. This is not a separate cleanup. It makes the rewritten binding shorter and ensures every field comes from the same element. The debug println of the masked name stays, since nothing asks to remove it.

The header comment at the top of the class currently says that an exception while binding leaves the row only partly filled. That will no longer describe normal behaviour, so I rewrite it to say that every field is written on each bind. It also has to state what missing names, unparseable scores and missing reply lists now show. The inline comment about a non-numeric score throwing and being caught becomes false too, so I replace it. The masking comment moves into the helper's javadoc along with the new rules for short names.

Nothing that callers use changes. The constructor, setComments, getCount, getItem and getItemId are untouched. Callers build the adapter with a null list and CommentListActivity later hands it a comment list through setComments, and that keeps working: a null list still yields zero rows, so getView is never reached with it. Both helpers are private, and TextUtils is already imported, so no new import is needed. NumberFormatException and StringBuilder come from java.lang.

Edge cases I want to be sure of: a name of exactly eight digit-leading characters takes the long-name branch and matches today's output. A name of exactly three digits, such as "123", comes back as "123". A name starting with a letter, such as "Anna", is unchanged. A score of whitespace only is not empty by TextUtils.isEmpty, so it is parsed, fails, and gives zero stars. A null score gives zero stars, and setText(null) on the score view shows nothing, as it would today.

A test should pin maskMemberName on null, "", "12", "123", "1234567", "12345678", "12345678901" and "Anna". It should pin parseRating on null, "", "3", "4.5" and "abc". At the row level, binding a comment with bad values into a view previously bound to a good comment should leave no field showing the old comment's name, stars or reply.

@@ -2,8 +2,10 @@
  * Binds a list of CommentReplyBean to comment rows: the member name, comment text, time, score as
  * text and as a rating bar, and the first reply when there is one. Each row keeps a
  * CommentViewHolder in its view tag, so recycled rows skip the view lookups. setComments swaps the
- * list and redraws it; a null list shows no rows. Any exception while binding is printed, and the
- * row comes back only partly filled.
+ * list and redraws it; a null list shows no rows. Every field of a row is written on each bind, so
+ * a recycled row never keeps text from the comment it showed before: a missing name shows as
+ * empty, a score that is missing or not a number gives zero stars, and a missing reply list hides
+ * the reply.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -73,33 +75,20 @@
 				holder.replyContent = (TextView) v.findViewById(R.id.textReply);
 				v.setTag(holder);
 			}
-			String mobilePhone = this.comments.get(position).memberName;
-			// A name that starts with a digit is masked. The first three characters stay, indexes
-			// 3 to 7 become five asterisks, and the rest from index 8 stays. For example,
-			// "12345678901" becomes "123*****901".
-			if (Character.isDigit(mobilePhone.charAt(0))) {
-				String linshi = mobilePhone.substring(3);
-				int dd = mobilePhone.length() - linshi.length();
-				mobilePhone = String.valueOf(mobilePhone.substring(0, dd)) + "*****" + mobilePhone.substring(8);
-			}
+			CommentReplyBean comment = this.comments.get(position);
+			String mobilePhone = maskMemberName(comment.memberName);
 			System.out.println("+++++++++++mobilePhone=" + mobilePhone);
 			holder.userName.setText(mobilePhone);
-			holder.userDesc.setText(this.comments.get(position).CommentContent);
-			holder.dateTime.setText(this.comments.get(position).commentTime);
-			final String ratings = this.comments.get(position).CommentScore;
-			// An empty score gives zero stars. Any other score is parsed as a double, so a
-			// non-numeric score throws and the exception is caught below.
-			if (!TextUtils.isEmpty(ratings)) {
-				holder.ratingBar.setRating((float) Double.parseDouble(ratings));
-			}
-			else {
-				holder.ratingBar.setRating(0.0f);
-			}
+			holder.userDesc.setText(comment.CommentContent);
+			holder.dateTime.setText(comment.commentTime);
+			final String ratings = comment.CommentScore;
+			// The stars come from the parsed score; the text always shows the score as it is.
+			holder.ratingBar.setRating(parseRating(ratings));
 			holder.score.setText(ratings);
 			// Only the first element of Reply is shown. The values 0 and 8 are View.VISIBLE and
-			// View.GONE.
-			if (this.comments.get(position).Reply.size() > 0) {
-				holder.replyContent.setText(this.comments.get(position).Reply.get(0).CommentContent);
+			// View.GONE. A missing reply list is treated like an empty one.
+			if (comment.Reply != null && comment.Reply.size() > 0) {
+				holder.replyContent.setText(comment.Reply.get(0).CommentContent);
 				holder.replyLayout.setVisibility(0);
 			}
 			else {
@@ -111,4 +100,45 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Masks a member name that starts with a digit. A name of eight characters or more keeps its
+	 * first three characters, has indexes 3 to 7 replaced by five asterisks and keeps the rest from
+	 * index 8, so "12345678901" becomes "123*****901". A shorter name keeps its first three
+	 * characters and has every later character replaced by one asterisk, so "1234567" becomes
+	 * "123****" and a name of three characters or fewer stays as it is. A name that does not start
+	 * with a digit is returned unchanged, and a null or empty name gives an empty string.
+	 */
+	private static String maskMemberName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		if (!Character.isDigit(name.charAt(0))) {
+			return name;
+		}
+		if (name.length() >= 8) {
+			return name.substring(0, 3) + "*****" + name.substring(8);
+		}
+		StringBuilder masked = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			masked.append(i < 3 ? name.charAt(i) : '*');
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Turns a comment score into a star rating. A null or empty score, or one that cannot be
+	 * parsed as a double, gives zero stars.
+	 */
+	private static float parseRating(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0.0f;
+		}
+		try {
+			return (float) Double.parseDouble(score);
+		}
+		catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
 }
